The Mine profile test says the phone's bound status sits at the right end of its row, clear of its label. Only the right end is checked, so a status drawn over its label would still pass, and so would a row that has no width at all. The test should fail in both cases, so that it guards everything its comment promises.

The comment above the bind status makes two claims: 已绑定 stands at the row's right end, and it is clear of its label. The assertions after it check the status text and then compare the parent's width with status.getRight(). That settles the first claim only. Nothing looks at where the status begins or where the label ends, so the second claim is just prose. The comparison has another hole: if the row were never laid out, both sides would be 0 and it would still hold.

Numbers show the gap. Take a row 720 wide with a label from 0 to 300 and a status from 600 to 720. The present lines compare 720 with 720 and pass, rightly. Now let a long status stretch from 200 to 720: the comparison is still 720 with 720 and passes, although the two views share the span from 200 to 300. With the new check the first row passes because 300 is not greater than 600, and the second fails because 300 is greater than 200, with a message that gives both positions. A row of width 0 fails earlier, on the status having no width.

I want the check to find the label through the row, not through a resource id. The test has no id for the label, and guessing one would tie it to a name I have not confirmed. The status already leads to its parent, so I can walk the parent's children and treat every other visible TextView that has text as a label. Comparing with all siblings would be too strict, since a full-width divider or background would count as an overlap without hiding any text. Hidden and empty text views are skipped for the same reason.

Searching for the label brings its own risk: if none is found, the loop checks nothing and passes quietly. So I count the labels and fail when there are none. This assumes that the label is a direct child of the same row as the status, which is probably so given how the comment speaks of them, but it still has to be checked against the layout. A label that exactly touches the status counts as clear, because the right edge lies just past the last pixel and the two views then share none. The comparison uses view bounds and not the drawn glyphs, so a label stretched under the status would be reported even if its text were short; I accept that, since such a layout lets longer text run into the status.

The existing right-end assertion stays, because the new check does not replace it: a status could be clear of its label and still float in the middle of the row. The helper is private to this test, as no other test needs it now. The avatar and authorisation tests call openMine and text from this class, and neither needs to change. The only other need is the imports for assertTrue and ViewGroup.

@@ -1,9 +1,11 @@
 package com.iflytek.icola.module_user_student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iflytek.icola.student.R;
@@ -39,6 +41,32 @@
         View status = mine.findViewById(R.id.tv_bind_mobile_status);
         assertEquals(mine.getString(R.string.binded), mHost.text(status));
         assertEquals(((View) status.getParent()).getWidth(), status.getRight());
+        assertClearOfLabel(status);
+    }
+
+    /**
+     * Checks that a row's value is laid out and that each label beside it ends before the value begins.
+     * A row in which no label is found fails, so that the check never passes on nothing.
+     */
+    private static void assertClearOfLabel(View value) {
+        assertTrue("the value has no width", value.getWidth() > 0);
+        ViewGroup row = (ViewGroup) value.getParent();
+        int labels = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // only visible text counts: a divider or a background may well span the row
+            if (child == value || child.getVisibility() != View.VISIBLE || !(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels++;
+            assertTrue(label + " ends at " + child.getRight() + ", the value begins at " + value.getLeft(),
+                    child.getRight() <= value.getLeft());
+        }
+        assertTrue("no label beside the value", labels > 0);
     }
 
     /** Taps the avatar in the main screen's header and lets Mine load, until its authorisation period has come. */
